Two XML documents that differ only in indentation or line breaks between elements compare unequal today. Child nodes are paired by position, so whitespace-only text nodes count as real content. An element holding just a newline also differs from an empty element. We need a way to compare documents, nodes and child lists that treats such whitespace as insignificant, while text with real content and attribute values are still compared exactly. The existing comparison methods must keep their strict behaviour, because the dirty-DOM check relies on them as they are.

The comparison works top-down. `isEqualNode` checks node type, name, whether attributes exist, whether children exist, then the attribute maps, then the child lists, and finally the node values. `isEqualNodeList` demands equal lengths and compares item i against item i. A comment there says it outright: whitespace text nodes count, and a reformatted document compares unequal. That is exactly the gap. Any document that has been pretty-printed, or saved by a tool with a different indentation style, has different whitespace text nodes between its elements, so the lengths differ and the comparison fails immediately.

Take `<a><b/></a>` against `<a>` newline, two spaces, `<b/>`, newline, `</a>`. Under the present lines both `a` elements have child nodes, so the `hasChildNodes` check passes. `isEqualNodeList` then sees lengths 1 and 3 and returns false. A second case is `<a> </a>` against `<a/>`. The first has a single text child and the second has none, so `hasChildNodes` returns true and false and the nodes differ, even though nobody would call those documents different in content.

I cannot simply change the default. `DOMManager` calls `isEqualNode` on a clean and a dirty DOM to decide whether something needs saving. There, a whitespace-only change may well be a real change to the file on disk. So the two-argument methods keep returning exactly what they return today, and the whitespace-insensitive behaviour becomes an explicit choice. I add an overload with a trailing `boolean ignoreWhitespace` to `isEqualNodeList`, `isEqualNode` and `isEqualDocument`. The old signatures delegate with `false`. The three public names stay the same, so nobody has to learn a new entry point. The flag has to travel through the recursion, because a document compared leniently at the top must be compared leniently at every depth.

What counts as ignorable matters. I only skip nodes of type `Node.TEXT_NODE` whose value is empty after `trim()`. `trim()` strips every character up to and including the space, which covers the XML whitespace characters (space, tab, carriage return, line feed) plus some control characters that cannot legally appear in XML 1.0 text anyway, so it is a fair test here. CDATA sections are left alone even when blank: writing a CDATA section is a deliberate act, and its content is meant literally. Comments and processing instructions are also still compared. Text nodes that contain any non-whitespace are compared exactly, surrounding whitespace included. `<a> x </a>` and `<a>x</a>` therefore still differ. Trimming mixed content would be a much bigger semantic decision, and nobody is asking for it.

The filtering itself goes into a private helper, `getComparableNodes`, which copies a `NodeList` into a `java.util.List`. In strict mode it copies every node. In lenient mode it drops the ignorable text nodes. `isEqualNodeList` then compares sizes and pairs entries from the two lists instead of indexing the `NodeList`s directly. In strict mode the lists are the same nodes in the same order as before, so the size check and the pairwise loop yield the same result as the old `getLength` check and `item(i)` loop. I keep raw `List` and `ArrayList` with explicit `(Node)` casts. The file and its callers look like pre-generics code (the caller casts out of a hash), and raw types still compile on newer compilers. This needs the two `java.util` imports.

An alternative would be to skip whitespace inside the loop with two moving indices rather than building lists. That avoids the allocation but makes the length check impossible up front, and the loop becomes fiddly about trailing whitespace on one side. The lists are short (one element's direct children) and the code reads plainly, so I take the copy.

The `hasChildNodes` check in `isEqualNode` needs the same treatment, otherwise the second example above still fails before the child lists are ever compared. I replace both uses of `hasChildNodes()` with a helper, `hasComparableChildNodes(node, ignoreWhitespace)`. In strict mode it returns `node.hasChildNodes()` unchanged. In lenient mode it asks whether the filtered child list is non-empty. The order of the checks in `isEqualNode` stays exactly as it is, so in strict mode even the `System.out` diagnostics from `isEqualAttributes` are printed in the same situations as today.

Attributes deserve a careful look. In the DOM, an `Attr` node usually has a text child holding its value, and `isEqualAttributes` compares each attribute pair through `isEqualNode`. If the lenient flag leaked into attributes, an attribute whose value is a single space would lose its text child in the child comparison. Its node value would still be compared, so the outcome would probably be the same, but attribute values are data, not layout. I leave `isEqualAttributes` calling the two-argument `isEqualNode`, so attributes are always compared strictly. The new javadoc says so.

`isEqualDocument` gains its lenient overload. The DOM does not allow text children directly under a `Document`, so whitespace at top level never shows up as nodes there anyway. What matters is that the flag reaches the root element and below. The existing javadoc comments on the two-argument methods get a short note that whitespace text nodes are significant. The comment inside `isEqualNodeList` that says reformatted documents compare unequal gets reworded, because that is now only true in strict mode.

With the new lines, the first example in lenient mode filters `a`'s children from [text, b, text] down to [b] on one side and keeps [b] on the other. The sizes are 1 and 1, the two `b` elements match, and the result is true. In strict mode it is still false, exactly as today. For `<a> </a>` against `<a/>` in lenient mode, `hasComparableChildNodes` returns false for both, the child block is skipped, both element values are null, and the result is true. Strict mode still returns false from the child-presence check.

One subtle edge: `isEqualNode` can be called leniently on two text nodes directly, for example when a caller passes them in. The filter only applies to children, so the node values of the nodes themselves are still compared with `equals`. Two whitespace text nodes with different whitespace then compare unequal. That is consistent: the option concerns how children are paired, and it says nothing about a node the caller explicitly asked about.

Another edge is adjacent text nodes. A parser may split text, or a document may have been built programmatically without being normalised. Then "foo" could be one node on one side and two nodes on the other. That was already a mismatch before and remains one. Normalising is the caller's business, and I do not quietly mutate the documents here.

Tests should pin down both directions. Strict comparisons must still fail on pretty-printed versus compact documents and on `<a> </a>` versus `<a/>`. Lenient comparisons must succeed on both. Lenient comparisons must still fail when non-whitespace text differs, when leading or trailing spaces inside mixed text differ, when an attribute value differs only in whitespace, and when child element order differs. A blank CDATA section must not be treated as ignorable. Finally, the existing two-argument `isEqualNode` used by the dirty check must still report a whitespace-only edit as a difference.

@@ -1,4 +1,7 @@
 package com.hp.mwlabs.tools.pacman.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -47,19 +50,33 @@
 
 	/**
 	 * Compare child nodes in a base node. Child nodes must be in the same order.
+	 * Whitespace text nodes are significant.
 	 */
 	public static boolean isEqualNodeList(NodeList nodeList1, NodeList nodeList2)
 	{
-		// Children are compared position by position, so whitespace text nodes count. A
-		// reformatted document compares unequal.
-		if (nodeList1.getLength() != nodeList2.getLength())
-		{
-			return false;
-		}
-
-		for (int i = 0; i < nodeList1.getLength(); i++)
-		{
-			if (isEqualNode(nodeList1.item(i), nodeList2.item(i)) == false)
+		return isEqualNodeList(nodeList1, nodeList2, false);
+	}
+
+	/**
+	 * Compare child nodes in a base node. Child nodes must be in the same order. When
+	 * ignoreWhitespace is set, text nodes holding only whitespace are skipped on both sides
+	 * before the children are paired up.
+	 */
+	public static boolean isEqualNodeList(NodeList nodeList1, NodeList nodeList2, boolean ignoreWhitespace)
+	{
+		// Children are compared position by position. Unless whitespace is ignored, whitespace
+		// text nodes count and a reformatted document compares unequal.
+		List children1 = getComparableNodes(nodeList1, ignoreWhitespace);
+		List children2 = getComparableNodes(nodeList2, ignoreWhitespace);
+
+		if (children1.size() != children2.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < children1.size(); i++)
+		{
+			if (isEqualNode((Node) children1.get(i), (Node) children2.get(i), ignoreWhitespace) == false)
 			{
 				return false;
 			}
@@ -69,9 +86,20 @@
 	}
 
 	/**
-	 * Compare nodes from the 2 XML Documents.
+	 * Compare nodes from the 2 XML Documents. Whitespace text nodes are significant.
 	 */
 	public static boolean isEqualNode(Node baseNode1, Node baseNode2)
+	{
+		return isEqualNode(baseNode1, baseNode2, false);
+	}
+
+	/**
+	 * Compare nodes from the 2 XML Documents. When ignoreWhitespace is set, text nodes
+	 * holding only whitespace are left out wherever child nodes are compared, so indentation
+	 * and line breaks between elements make no difference. Attribute values are still
+	 * compared exactly.
+	 */
+	public static boolean isEqualNode(Node baseNode1, Node baseNode2, boolean ignoreWhitespace)
 	{
 		// Check the node types
 		if (baseNode1.getNodeType() != baseNode2.getNodeType())
@@ -93,8 +121,9 @@
 		}
 
 		// If one node has ChildNodes and the other does not, then the documents
-		// are not the same
-		if (baseNode1.hasChildNodes() != baseNode2.hasChildNodes())
+		// are not the same. Ignorable whitespace does not count as a child.
+		if (hasComparableChildNodes(baseNode1, ignoreWhitespace) != hasComparableChildNodes(baseNode2,
+			ignoreWhitespace))
 		{
 			return false;
 		}
@@ -114,12 +143,12 @@
 		}
 
 		// Do the childNodes exist for both nodes ?
-		if (baseNode1.hasChildNodes())
+		if (hasComparableChildNodes(baseNode1, ignoreWhitespace))
 		{
 			NodeList nodelist1 = baseNode1.getChildNodes();
 			NodeList nodelist2 = baseNode2.getChildNodes();
 
-			if (isEqualNodeList(nodelist1, nodelist2) == false)
+			if (isEqualNodeList(nodelist1, nodelist2, ignoreWhitespace) == false)
 			{
 				return false;
 			}
@@ -145,7 +174,8 @@
 	}
 
 	/**
-	 * Compare 2 XML Documents to determine if they are the same
+	 * Compare 2 XML Documents to determine if they are the same. Whitespace text nodes are
+	 * significant.
 	 */
 	public static boolean isEqualDocument(Document document1, Document document2)
 	{
@@ -153,4 +183,65 @@
 		// include the root element and any top-level comments, processing instructions or doctype.
 		return (isEqualNode(document1, document2));
 	}
+
+	/**
+	 * Compare 2 XML Documents to determine if they are the same. When ignoreWhitespace is set,
+	 * text nodes holding only whitespace are skipped at every level, so documents that differ
+	 * only in formatting compare equal.
+	 */
+	public static boolean isEqualDocument(Document document1, Document document2, boolean ignoreWhitespace)
+	{
+		return (isEqualNode(document1, document2, ignoreWhitespace));
+	}
+
+	/**
+	 * A text node whose value is empty or only whitespace. CDATA sections are never treated
+	 * as ignorable.
+	 */
+	private static boolean isIgnorableWhitespace(Node node)
+	{
+		if (node.getNodeType() != Node.TEXT_NODE)
+		{
+			return false;
+		}
+
+		String value = node.getNodeValue();
+
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Collect the nodes of a node list that take part in a comparison, in document order.
+	 */
+	private static List getComparableNodes(NodeList nodeList, boolean ignoreWhitespace)
+	{
+		List nodes = new ArrayList();
+
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			Node node = nodeList.item(i);
+
+			if (ignoreWhitespace && isIgnorableWhitespace(node))
+			{
+				continue;
+			}
+
+			nodes.add(node);
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Does the node have children that take part in a comparison ?
+	 */
+	private static boolean hasComparableChildNodes(Node node, boolean ignoreWhitespace)
+	{
+		if (ignoreWhitespace == false)
+		{
+			return node.hasChildNodes();
+		}
+
+		return getComparableNodes(node.getChildNodes(), true).isEmpty() == false;
+	}
 }
